Code that holds an XML document cannot ask whether it is a rule set, a single rule or neither without constructing the complete rule data and catching the exception. It should be possible to ask for this cheaply, without a rule loader and consistently with what construction accepts. Constructing from a document with no root element should also be rejected as invalid rule data, not fail with a null pointer.

The knowledge of which documents count as rules sits only inside `newInstance`. It compares the root element name with `RuleSetData.ROOT_ELEMENT_NAME` and then with the literal "rule", and constructs an object at once on a match. Someone who only wants to know what kind of document they hold has to supply a `LinkedRuleDataLoader`, have the whole rule constructed and treat a `VelnonexException` as "no". That answer is also ambiguous: the constructors probably throw the same exception for broken content, so a damaged rule would look like a document that is no rule at all. Existing callers load a rule from a content stream and then ask the result `isRuleSet()`, so the question itself is a real one.

I want two static questions on the factory, `isRuleSetDocument` and `isSingleRuleDocument`, whose names follow the `isRuleSet` and `isSingleRule` pair on rule data. A single yes/no check for "some rule" would be smaller, but it would lose the distinction that `newInstance` already makes. I don't split master and instance rules, because `SingleRuleInstanceData.isSingleRuleInstanceDataElement` already answers that for an element. `newInstance` should use the same two questions for its dispatch, otherwise the accepted names would live in two places and could drift apart.

The case that needs care is a document without a root element. dom4j returns null from `getRootElement()` there, and the present dispatch calls `getName()` on it straight away. For a question about the kind of document, the sensible answer is false, so the shared comparison has to allow for a missing root. Since `newInstance` relies on it too, such a document falls through to the existing "invalid rule data" exception. That is a visible difference, but a checked refusal fits the method better than a null pointer. A null document still fails as it does now, since that is a caller's mistake and not a kind of document.

Take a document whose root is `<rule>`. Today `newInstance` gets past the rule set comparison, matches "rule" and constructs instance or master data; afterwards it does exactly the same, while `isSingleRuleDocument` gives true and `isRuleSetDocument` false without constructing anything. For a root `<process>`, `newInstance` throws "invalid rule data" both before and after, and both questions give false. For an empty document, `newInstance` goes from a `NullPointerException` to that same `VelnonexException`.

The questions look at the root only, so true doesn't promise that construction succeeds; the comments on them must say so, or someone will use them as validation. The comment in `newInstance` about other roots also has to cover a missing one. Tests should pin down both answers for a rule set root, a "rule" root, an unrelated root and an empty document, and that `newInstance` throws `VelnonexException` for the last two. A "rule" root with broken content is worth a case as well, to fix that `isSingleRuleDocument` still gives true for it.

@@ -39,11 +39,11 @@
      */
     public static RuleData newInstance(Document ruleDocument, LinkedRuleDataLoader ruleDataLoader) throws VelnonexException {
       // Dispatches on the root element name. "ruleSet" gives a RuleSetData, and "rule" gives
-      // instance or master single-rule data. Any other root throws VelnonexException. ruleDataLoader
-      // is passed on only for instance data.
-      if (RuleSetData.ROOT_ELEMENT_NAME.equals(ruleDocument.getRootElement().getName())) {
+      // instance or master single-rule data. Any other root, or none at all, throws
+      // VelnonexException. ruleDataLoader is passed on only for instance data.
+      if (isRuleSetDocument(ruleDocument)) {
         return new RuleSetData(ruleDocument.getRootElement());
-      } else if ("rule".equals(ruleDocument.getRootElement().getName())) {
+      } else if (isSingleRuleDocument(ruleDocument)) {
         if (SingleRuleInstanceData.isSingleRuleInstanceDataElement(ruleDocument.getRootElement())) {
           return new SingleRuleInstanceData(ruleDocument.getRootElement(), ruleDataLoader);
         } else {
@@ -52,6 +52,28 @@
       }
 
       throw new VelnonexException("invalid rule data");
+    }
+
+    /**
+     * is true if the document holds a set of rules. Only the root element is looked at, so
+     * constructing the rule data may still fail on invalid content.
+     */
+    public static boolean isRuleSetDocument(Document ruleDocument) {
+      return hasRootElement(ruleDocument, RuleSetData.ROOT_ELEMENT_NAME);
+    }
+
+    /**
+     * is true if the document holds a single rule, either master or instance. Only the root element
+     * is looked at, so constructing the rule data may still fail on invalid content.
+     */
+    public static boolean isSingleRuleDocument(Document ruleDocument) {
+      return hasRootElement(ruleDocument, "rule");
+    }
+
+    private static boolean hasRootElement(Document ruleDocument, String elementName) {
+      // an empty document has no root element
+      return ruleDocument.getRootElement() != null
+          && elementName.equals(ruleDocument.getRootElement().getName());
     }
   }
 
